The test helper can tap and swipe on the running screen, but it cannot long-press. A finger that goes down and up without the main looper moving is always a tap. So no test can reach what a view does on a long click, such as a context menu, a drag start or a selection mode, unless it calls the handler directly. Calling the handler skips the window dispatch that the helper exists to exercise. The helper should offer a press-and-hold gesture, sent through the activity's window like the others. After it, the screen should settle the same way it does after a tap or swipe.

Today `finger` is the only way the helper touches the screen. It finds the view's position in the window with `getLocationInWindow` and picks a point on the view's middle line. It sends DOWN, then ten MOVE events or none, then UP, all through `activity.dispatchTouchEvent`. Only after the UP does it idle the main looper, in two passes of 500 ms, drawing the decor view into a bitmap each time. Between DOWN and UP, no looper time passes at all.

That gap is why a long press cannot be produced. A view that gets DOWN posts a delayed runnable to decide whether the press has become a long click. It posts that check either directly or after the tap timeout when it sits in a scrolling container. In both cases the long click fires only once the long-press timeout has passed on the handler's clock, which under Robolectric is the main looper's clock. `finger` sends UP before that clock moves, and the UP cancels the pending check, so every `dx = 0` call ends as a plain click.

Take a view at window position (0, 100) that is 200 wide and 40 high. Today `finger(main, view, 0)` sends DOWN at (100, 120) with event time 0 and UP at (100, 120) with event time 10. The looper stays still between them, and the view performs a click. With the new gesture, DOWN goes to the same point. The looper then idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, which runs the long-click check while the finger is still down. UP follows with that same span as its event time. The view has already performed its long click, so it does not also click on UP.

I considered two other ways to get this. One is a flag on `finger`. Its `dx` parameter already means the length of the stroke, and callers pass it positionally as `0` or `-0.8f`, so a flag would need every call changed or an overload. A long press that also moves makes little sense anyway, since movement beyond the touch slop cancels it. The other way is calling `performLongClick` on the view directly. The file's own header says its point is to send touch events through the window rather than call handlers, so that skips exactly what these tests are meant to cover. A separate public method, `hold(Activity, View)`, keeps `finger` and every existing call untouched.

The settling step should be the same after a hold as after a swipe. A long click often opens something that animates in, and the caller will assert on it. I move the decor-view drawing loop out of `finger` into a private `settle(Activity)` and call it from both gestures. `finger` then ends with `settle(activity)` and behaves exactly as before: the same two 500 ms passes, the same bitmap sized to the decor view, the same draws. Its existing comment moves into the javadoc of `settle` and now speaks of "a touch" rather than "the touch".

The 100 ms margin is there so the idle clearly passes the posted delay rather than landing on it. I read the timeout from `ViewConfiguration` instead of writing a number, so the helper follows whatever the SDK level under test uses. That needs an import of `android.view.ViewConfiguration`. The hold point is the view's centre, computed the same way `finger` computes it for a tap: `at[0] + width / 2` and `at[1] + height / 2`.

One edge case is a view with no long-click listener and not long-clickable. It never posts the check, so `hold` reduces to a slow tap and the view clicks on UP as usual. That is correct for such a view, and the caller will see it. Another is a view inside a scrolling parent, where the tap-timeout step comes first. Its total delay is still the long-press timeout, so the same idle covers it.

Some comments have to follow. The file header says `openTab` and `finger` act on the screen and that `finger` ends by advancing the looper, so it should name `hold` too and say both gestures end by settling. The class javadoc describes only the launcher and the main screen, and should mention the gestures on that screen. The rule that `start()` comes first is unchanged.

A test using this should pin down two things. First, `hold` on a view with an `OnLongClickListener` fires that listener and not its `OnClickListener`. Second, `finger(main, view, 0)` on the same view still fires only the click listener. The second shows the shared settling did not change the tap. Existing callers, such as the copywriting tests that tap `tab2Text` and swipe `viewPager` by `-0.8f`, go on compiling and getting the same gestures.

@@ -1,11 +1,12 @@
 /*
  * Runs the app under Robolectric the way a user would and is shared by the other tests. start()
  * builds the launcher activity, takes the intent it fired, checks that it targets MainActivity and
- * builds that activity from the same intent. openTab and finger then act on the running screen by
- * sending touch events through the activity's window rather than calling click handlers. finger
- * ends by advancing the main looper and drawing the window, so scrolls and animations have settled
- * before the caller asserts. start() must come first, since openTab reads the MainActivity it
- * returns.
+ * builds that activity from the same intent. openTab, finger and hold then act on the running
+ * screen by sending touch events through the activity's window rather than calling click handlers.
+ * hold keeps the finger down while the looper passes the long-press timeout, so the view sees a
+ * long click. finger and hold both end by advancing the main looper and drawing the window, so
+ * scrolls and animations have settled before the caller asserts. start() must come first, since
+ * openTab reads the MainActivity it returns.
  */
 package com.vr9.cv62.tvl;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +30,8 @@
 import java.time.Duration;
 
 /**
- * The app's own start under Robolectric: the launcher, then the main screen that it opens.
+ * The app's own start under Robolectric: the launcher, then the main screen that it opens, and the
+ * fingers that tap, swipe and hold on that screen.
  */
 public class AppStart {
 
@@ -75,7 +78,31 @@
             activity.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         activity.dispatchTouchEvent(MotionEvent.obtain(0, steps * 10 + 10, MotionEvent.ACTION_UP, x, y, 0));
-        // The screen draws its frames for a second, so what the touch set scrolling comes to rest.
+        settle(activity);
+    }
+
+    /**
+     * A finger held still on the middle of the view until it counts as a long press, then lifted,
+     * dispatched through the activity's window like finger.
+     */
+    public static void hold(Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // On DOWN the view posts its long-press check to run after the long-press timeout, so the
+        // looper clock has to pass that timeout while the finger is still down. The extra 100 ms
+        // keeps the idle clear of the posted delay.
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, held, MotionEvent.ACTION_UP, x, y, 0));
+        settle(activity);
+    }
+
+    /**
+     * The screen draws its frames for a second, so what a touch set scrolling comes to rest.
+     */
+    private static void settle(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 2; frame++) {
